When an audio file has been uploaded, `uploadAudio` starts the submission in the background and returns before the server answers. A caller therefore cannot tell when the submission has been settled, and an exception thrown while submitting never reaches it. `uploadAudio` should return only once the submission's outcome has been received and handled, and its lifetime and exceptions should belong to the caller. The outcome should be handled exactly once per upload, on the main thread. What the user sees on success and on error, including the message text, should stay as it is.

After a successful upload, the present code stores the uploaded link in `audioData.audio_link` and then calls `presenter.scope.launch(Dispatchers.IO)` to run `AudioSubmitTask`. Nothing joins that job, so `uploadAudio` returns while the submission is still in flight. The comment above the launch says as much. For a caller, "uploadAudio has returned" means only that the file is uploaded and a submission has been started, which is not a useful point to continue from.

The result then takes a second detour. `AudioSubmitTask.run` passes an `AudioSubmitCallback` to `NewAudioHandler.addAudio`, the callback launches another coroutine in `presenter.scope`, and that coroutine creates an `AudioSubmitResultHandler` whose `run` finally looks at the `Resource`. One outcome passes through three nested classes and two separate launches, and none of them connects back to the code that began the upload. This is the cause of the problem: the callback has nowhere to deliver its value except a new coroutine.

I want the callback to deliver its value to the coroutine that is waiting for it. `AudioSubmitTask` gets a `call` function that creates a `CompletableDeferred<Resource<AudioSubmission>>`, hands it to the callback, invokes `addAudio` and returns `outcome.await()`. The callback's only remaining job is to complete the deferred. `uploadAudio` can then treat the submission as an ordinary suspending step with a return value, and the decision about what to do with the result moves into a private `handleSubmitResult` next to it.

I considered `suspendCancellableCoroutine`, which is the usual bridge for callbacks. Its block is not a suspending context, and `addAudio` is called today from a `suspend fun`, so it is quite possibly a suspending function itself. If it is, it could not be called inside that block. A `CompletableDeferred` works in either case, because `addAudio` is still called directly from a suspending function. Another option is to keep both launches and join the first one, but that does not help: the first job ends when `addAudio` returns, and the handling runs in the second job, which the callback starts.

Threads need some care. Today the result handler runs in whatever dispatcher `presenter.scope` carries. That is probably the main one, because the error path calls `Toast.makeText`, which needs a thread with a looper. Once the handling runs inside `uploadAudio`, it would inherit the dispatcher of whoever calls it. I do not want the Toast to depend on that, so the submission runs in `withContext(Dispatchers.IO)`, as it effectively does now, and `handleSubmitResult` runs in `withContext(Dispatchers.Main)`.

Take an upload that succeeds and returns `"audio/take1.m4a"`, followed by a submission that the server accepts. Under the present lines, `audio_link` becomes `"audio/take1.m4a"`, the launch is made and that branch is finished; `presenter.handleUploadSuccess()` is called at some later time. Under the new lines, `audio_link` gets the same value, `submitResult` is the `Resource.Success` passed to the callback, and `handleUploadSuccess()` has already been called when `uploadAudio` returns.

Now take the same upload with a submission that comes back as `Resource.Error`. Both versions show a short Toast with the text "Some error occurred" and then call `hideProgressDialog()` on the view if there is one. The difference is again only the timing: today both happen after `uploadAudio` may have returned, and afterwards they happen before it does. Any `Resource` that is neither `Success` nor `Error` is still ignored, because I keep the same two conditions in the same order.

A callback that fires more than once behaves differently. At present each call to `onAddUserAudioResponse` launches its own handler, so two success responses would call `handleUploadSuccess()` twice. `CompletableDeferred.complete` keeps the first value and returns false for later ones, so the outcome is handled once per upload. That seems the right meaning for a single submission, and I state it in a comment because it is easy to overlook.

A callback that never fires is the opposite case. Today the handler simply never runs; with the new code `uploadAudio` stays suspended at `await()` until its coroutine is cancelled. No thread is blocked while it waits. I do not add a timeout, because any limit would be a guess about how long the server may take, and giving up early could report a failure for a submission that is later accepted.

Exceptions and cancellation change owner. If `addAudio` throws now, the exception surfaces in the job launched in `presenter.scope`; afterwards it propagates out of `uploadAudio` to the caller. Likewise, the submission is currently cancelled together with `presenter.scope`, whereas it will follow the coroutine that calls `uploadAudio`. That coroutine is probably launched in `presenter.scope` anyway, in which case cancellation works as before. It still has to be checked, as does whether any caller does something straight after `uploadAudio` that relies on the early return.

Some smaller things follow. `AudioSubmitTask` no longer needs the presenter, so its constructor takes only the `AudioSubmission`, and `launch` is no longer imported, because both of its uses go away. The header comment describes the submission as launched with its result passed to a handler, which becomes false, so it has to describe the awaited result instead.

A test should use a fake response that is held back, and check that `uploadAudio` has not completed while it is pending and that `handleUploadSuccess()` has been called exactly once by the time it does. The same setup with `Resource.Error` should check that the dialog is hidden and `handleUploadSuccess()` is not called. A third case should deliver two responses and expect one handling. Since the handler uses `Dispatchers.Main`, a local unit test has to install a main dispatcher first.

@@ -2,8 +2,8 @@
  * Uploads an audio recording and then submits it as an AudioSubmission for the presenter's current
  * step. First the step is looked up on the IO dispatcher and its name is written into the shared
  * linkHolder. The submission is then built from presenter fields and linkHolder, and the file at
- * audioUri is uploaded. On upload success the submission is launched in presenter.scope, and its
- * result comes back through a callback that hands it to a handler. Steps run in this order because
+ * audioUri is uploaded. On upload success the submission is sent and its result is awaited, so
+ * uploadAudio returns only once the outcome has been handled. Steps run in this order because
  * audioData reads linkHolder.
  */
 package app.audio.task
@@ -18,8 +18,8 @@
 import com.belmetor.beltalix.data.model.AudioSubmission
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AudioUploadTask(private val presenter: AudioTaskPresenterImpl, private val linkHolder: Ref.ObjectRef<String>,
@@ -49,10 +49,15 @@
                 // (handleUploadSuccess marks it).
                 // Throws if the upload result is not a String.
                 audioData.audio_link = res.data as String
-                // The submission is launched rather than awaited, so uploadAudio returns before
-                // the server answers.
-                presenter.scope.launch(Dispatchers.IO) {
-                    AudioSubmitTask(audioData, presenter).run()
+                // The submission is awaited, so uploadAudio returns only after the server has
+                // answered and the outcome has been handled.
+                val submitResult = withContext(Dispatchers.IO) {
+                    AudioSubmitTask(audioData).call()
+                }
+                // The handler shows a Toast and touches the view, so it runs on the main thread
+                // whatever dispatcher the caller uses.
+                withContext(Dispatchers.Main) {
+                    handleSubmitResult(submitResult)
                 }
             }
             is Resource.Error -> {
@@ -64,36 +69,35 @@
         }
     }
 
-    private class AudioSubmitTask(
-        private val data: AudioSubmission,
-        private val presenter: AudioTaskPresenterImpl
-    ) {
+    private fun handleSubmitResult(res: Resource<AudioSubmission>) {
+        // Success goes to the presenter. Any Resource state other than Success or Error is ignored.
+        if(res is Resource.Success) {
+            presenter.handleUploadSuccess()
+        } else if(res is Resource.Error) {
+            Toast.makeText(presenter.context, "Some error occurred", Toast.LENGTH_SHORT).show()
+            presenter.view?.hideProgressDialog()
+        }
+    }
 
-        suspend fun run() {
-            // The outcome arrives through AudioSubmitCallback, not as a return value.
-            NewAudioHandler.addAudio(data, AudioSubmitCallback(presenter))
+    private class AudioSubmitTask(private val data: AudioSubmission) {
+
+        /**
+         * Sends the submission and suspends until AudioSubmitCallback receives its outcome.
+         */
+        suspend fun call(): Resource<AudioSubmission> {
+            val outcome = CompletableDeferred<Resource<AudioSubmission>>()
+            NewAudioHandler.addAudio(data, AudioSubmitCallback(outcome))
+            return outcome.await()
         }
 
-        private class AudioSubmitCallback(private val presenter: AudioTaskPresenterImpl) : NewAudioHandler.AudioCallback {
+        private class AudioSubmitCallback(
+            private val outcome: CompletableDeferred<Resource<AudioSubmission>>
+        ) : NewAudioHandler.AudioCallback {
 
             override fun onAddUserAudioResponse(audioSubmission: Resource<AudioSubmission>) {
-                // Hands the result to presenter.scope so that the handler runs in a coroutine
-                // there.
-                presenter.scope.launch {
-                    AudioSubmitResultHandler(audioSubmission, presenter).run()
-                }
-            }
-
-            private class AudioSubmitResultHandler(private val res: Resource<AudioSubmission>, private val presenter: AudioTaskPresenterImpl) {
-                fun run() {
-                    // Success goes to the presenter. Any other Resource state is ignored.
-                    if(res is Resource.Success) {
-                        presenter.handleUploadSuccess()
-                    } else if(res is Resource.Error) {
-                        Toast.makeText(presenter.context, "Some error occurred", Toast.LENGTH_SHORT ).show()
-                        presenter.view?.hideProgressDialog()
-                    }
-                }
+                // complete() keeps the first response and ignores any later one, so the outcome
+                // is handled once per upload.
+                outcome.complete(audioSubmission)
             }
         }
     }
